Weather values read from the feed can come out wrong. When the parser delivers one element's text in several pieces, which is likely around an escaped character, only the last piece is stored and the rest is lost. When an element is empty, it takes whatever text was seen last, so an empty Fahrenheit reading can show the Celsius number. Each stored value should be the complete text of its own element, and an empty element should give an empty value. Values that arrive whole today must stay exactly as they are, whitespace included.

The handler keeps character data in a single String field, attValue. Every call to characters replaces it with a new String built from the reported range, and endElement passes whatever it then holds to the setter that matches the closing tag. That is only right if each element produces exactly one characters call, and SAX makes no such promise. A parser may report contiguous text in as many chunks as it likes, and the comment on the field already admits that only the last piece reaches endElement.

Splitting is not exotic. Parsers commonly break text at entity references and at the edge of their input buffer. Take a weather element whose content is Rain &amp; Fog, reported as "Rain ", then "&", then " Fog". Under the present lines attValue ends as " Fog" and setWeather receives that. The value looks plausible enough that nobody would suspect the parser. An icon_url with an escaped ampersand in its query would fare worse, because the remaining tail is not an address at all.

There is a second fault in the same field: nothing ever clears it. An element with no text triggers no characters call, so endElement reads what an earlier element or the whitespace between tags left behind. With temp_c holding 21 followed directly by an empty temp_f, setTempCelcius gets "21" and setTempFahrenheit gets "21" as well. VenueFragment joins those two readings with their degree signs once both pass a null-or-blank check, so the stale number would pass as a genuine temperature.

Both faults have the same cause: the field holds the latest chunk, while the setters need the text of the element being closed. I want the stored state to mean exactly that. A StringBuilder that is emptied at each opening tag, appended to in characters and read in endElement does it. For the first example it holds "Rain & Fog" when weather closes. For the second, the opening of temp_f empties it, so setTempFahrenheit receives an empty string while the Celsius value stays "21".

Appending alone would not be enough. Without the reset, the text of every element would run on into the next, together with the indentation between them. The reset has to sit in startElement and apply to every tag, not only to current_observation or the tags with a setter. That way the whitespace before an element and the values of its predecessors are always gone by the time its own text starts.

I considered clearing the buffer in endElement instead. That looks symmetrical, but it leaves a hole: in an indented feed, the whitespace between one closing tag and the next opening tag would still be collected and would then be glued to the front of the next value. Clearing on open removes both leftovers with one statement, so I see no need to clear on close too.

A stack of buffers, one per open element, would be the fully general answer, since it keeps a parent's text apart from its children's. The tags that have a setter look like plain leaves with simple text, so I do not think the extra bookkeeping earns its place. With one buffer, a child inside such a tag would discard the text before it, which the present overwriting does too once the child has any text. That is a limit to accept, not a new loss.

Trimming is tempting while I am here, but I leave it out. Text delivered in one piece reaches the setters today with its surrounding whitespace intact, and it should keep doing so. The only values that change are those that were truncated or borrowed. In particular, an empty element now yields an empty string, where it used to yield stale text, or null if no characters had been reported yet. A caller testing for blank, as VenueFragment does for the temperatures, should treat the empty string as missing, though that rests on its helper doing what its name says.

The icon address is the other value to think about. VenueFragment reads getIconURL after checking only that the handler and its weather details are not null, and what it does with an empty address still has to be checked. I do not expect it to be worse off, because an empty icon_url today hands over whitespace or some other element's text, which is no more usable as an address.

With the field gone, the name attValue has no reason to survive; it suggests an attribute, and this is element text. I split the tag-to-setter chain into its own private method that takes the local name and the finished value. endElement then only decides when a value is complete, and the chain only decides where it goes. The order of the comparisons and the setters they call stay the same, and unlisted tags still fall through without effect. Building a String for those unlisted tags costs little in a small feed.

The comments need care, because several describe the behaviour I am replacing. The class comment says characters keeps the latest text, the field comment says each call overwrites it, and the example in endElement talks about characters storing the value. All of them have to describe gathering instead. The remark that a mapped closing tag needs current_observation to have opened first stays true, since I do not touch how weatherData is created.

A test can drive the callbacks directly, which avoids relying on how a particular parser chunks text. It should open current_observation and weather, send three characters calls, close weather and expect the joined text. A second case should close temp_c with "21", then open and close temp_f without text, and expect an empty Fahrenheit value beside an unchanged Celsius one. A third should send whitespace between elements and expect none of it in the next value, and a single-chunk value with inner and outer spaces should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one WeatherCurrentCondition from a current_observation XML feed as a SAX handler.
- * startElement creates the object when current_observation opens, characters keeps the latest
- * text, and endElement copies that text into the field matching the closing tag's local name. Call
- * getWeatherDetails after parsing finishes.
+ * startElement creates the object when current_observation opens and begins a fresh text for every
+ * element, characters gathers the pieces of that text, and endElement copies the whole of it into
+ * the field matching the closing tag's local name. Call getWeatherDetails after parsing finishes.
  */
 package ws.e2m.main.parser;
 
@@ -20,10 +20,11 @@
 
     private WeatherCurrentCondition weatherData = null;
     /**
-     * Holds only the text of the latest characters callback. Each call overwrites it, so if the
-     * parser splits one element's text across calls, only the last piece reaches endElement.
+     * Gathers the character data reported since the latest opening tag. The parser may split one
+     * element's text across several characters calls, so the pieces are joined here and read only
+     * when the element closes.
      */
-    private String attValue;
+    private final StringBuilder elementText = new StringBuilder();
 
 
     // ===========================================================
@@ -58,6 +59,10 @@
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes atts) throws SAXException {
+        // Drop everything gathered before this tag, so that an element without text closes with
+        // an empty value and not with one left over from an earlier element.
+        elementText.setLength(0);
+
         // Matching on localName assumes a namespace-aware parser, since SAX may pass an empty
         // localName otherwise. Mapped closing tags need this to have run first, because
         // weatherData is null until then.
@@ -71,39 +76,49 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
-        // For <temp_c>21</temp_c>, characters stores "21" and this closing tag copies it with
-        // setTempCelcius. Unlisted tags, such as the enclosing ones, are ignored.
+        // The element's text is complete only now, however many pieces it arrived in.
+        storeValue(localName, elementText.toString());
+    }
+
+    /**
+     * Copies the complete text of a closed element into the matching weather field. For
+     * <temp_c>21</temp_c> the value is "21" and goes to setTempCelcius. The value is passed on
+     * untrimmed, and it is empty when the element had no text. Unlisted tags, such as the
+     * enclosing ones, are ignored.
+     */
+    private void storeValue(String localName, String value) {
         if (localName.equals("weather")) {
-            this.weatherData.setWeather(attValue);
+            this.weatherData.setWeather(value);
         } else if (localName.equals("temp_f")) {
-            this.weatherData.setTempFahrenheit(attValue);
+            this.weatherData.setTempFahrenheit(value);
         } else if (localName.equals("temp_c")) {
-            this.weatherData.setTempCelcius(attValue);
+            this.weatherData.setTempCelcius(value);
         } else if (localName.equals("temperature_string")) {
-            this.weatherData.setTemprature(attValue);
+            this.weatherData.setTemprature(value);
         } else if (localName.equals("relative_humidity")) {
-            this.weatherData.setHumidity(attValue);
+            this.weatherData.setHumidity(value);
         } else if (localName.equals("wind_string")) {
-            this.weatherData.setWindCondition(attValue);
+            this.weatherData.setWindCondition(value);
         } else if (localName.equals("wind_dir")) {
-            this.weatherData.setWindDirection(attValue);
+            this.weatherData.setWindDirection(value);
         } else if (localName.equals("wind_mph")) {
-            this.weatherData.setWindSpeedMile(attValue);
+            this.weatherData.setWindSpeedMile(value);
         } else if (localName.equals("icon")) {
-            this.weatherData.setIcon(attValue);
+            this.weatherData.setIcon(value);
         } else if (localName.equals("icon_url")) {
-            this.weatherData.setIconURL(attValue);
+            this.weatherData.setIconURL(value);
         } else if (localName.equals("local_time_rfc822")) {
-            this.weatherData.setLocalTime(attValue);
+            this.weatherData.setLocalTime(value);
         } else if (localName.equals("local_tz_short")) {
-            this.weatherData.setTimeZone(attValue);
+            this.weatherData.setTimeZone(value);
         }
     }
 
     /**
-     * Gets be called on the following structure: <tag>characters</tag> */
+     * Gets be called on the following structure: <tag>characters</tag>
+     * Can be called several times for one element, each time with the next piece of its text. */
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
-        attValue = new String(ch, start, length);
+        elementText.append(ch, start, length);
     }
 }
